Screens that show a QR code payment result each decide success on their own by comparing the action code with "00", in more than one place. The payment result should answer "was this payment approved?" itself, so every screen applies the same rule.

The result bean carries ActionCode as a raw string, and a comment on it says outright that the class holds no rule linking a code value to success or failure. That rule does exist in the program, but it lives in the callers. The result screen checks getActionCode() against null and then calls equals("00"), and later it runs a separate "00".equals(data.getActionCode()) test when it builds its share text. The rule is written out by hand wherever it is needed, so a new screen could easily get it subtly wrong, for example by calling equals on a null code.

I want the bean to answer the question itself, with the "00" value named once as a constant. I could add a boolean field, but that needs a JSON key, and the server's format must not change. A plain method reads only ActionCode, and Gson serialises fields, not methods. A static final constant is skipped by both Gson and Java serialisation, so neither the stored nor the transmitted form changes. The method compares exactly, with the constant as the receiver, which is how the null-safe caller already does it. I will not trim or normalise the code. If I did, the callers would start getting different answers once they switched to the method.

Some examples. With ActionCode "00" the method returns true. With null it returns false and does not throw. With "51" it returns false. With " 00", which has a leading space, it also returns false, which matches the current exact-equality checks in the callers. Tests should cover these four values. A test should also check that a Gson round trip of a populated bean produces no extra JSON property.

The comment that denies any success rule becomes false, so I will rewrite it to say that exactly "00" means approved and to point to the method. The getters, setters and toString stay as they are. Changing the callers to use the new method is optional and can happen later. Their existing comparisons keep working unchanged.

@@ -31,9 +31,12 @@
     @SerializedName("RRN")
 
     String RRN;
+    /** The action code that marks an approved payment; static, so never serialized. */
+    private static final String APPROVED_ACTION_CODE = "00";
+
     /**
-     * ActionCode and ErrorDescription are both raw strings, and the class holds no rule linking a
-     * code value to success or failure.
+     * ActionCode and ErrorDescription are both raw strings as received; the only rule the class
+     * holds is that an ActionCode of exactly "00" marks an approved payment, see isApproved().
      */
     @SerializedName("ActionCode")
 
@@ -59,6 +62,14 @@
 
     public String getActionCode() {
         return ActionCode;
+    }
+
+    /**
+     * Tells whether the payment was approved, that is whether ActionCode is exactly "00". A
+     * missing code, or any other value, counts as not approved.
+     */
+    public boolean isApproved() {
+        return APPROVED_ACTION_CODE.equals(ActionCode);
     }
 
     public String getAdditionalAmount() {
